The route-table test walks every route in group base, but a failure says little. It iterates a HashMap, so the order can change between runs, and its assertions carry no message, so a mismatch does not say which path broke. It also trusts that each key is the route's own path, that the route is an activity, that the book extra arrives, and that opening a screen starts nothing else. It checks none of these. The test should name the failing route, walk the routes in a stable order, and check those things for every route.

Today `everyRouteOpensItsScreenUnderItsTitle` fills a `HashMap` from `ARouter$$Group$$base`, checks that it holds 27 entries, and loops over its `entrySet()`. For each entry it navigates to the key with the book extra. It pops the started intent and compares the component class name with the destination. It then builds the screen with `setup()` and compares the toolbar title with the action bar title. Each of the two assertions in the loop is a bare `assertEquals(expected, actual)` with no message.

That causes two problems. With 27 routes and no message, a failure reports only something like "expected X but was Y". For the title check, that names two title strings and nothing about which screen produced them. The iteration order of a `HashMap` also follows hash buckets, not path order. So the route that fails first, and the state left behind by earlier screens, can differ when the route set changes. Debugging is guesswork. Walking a `TreeMap` copy of the map visits paths in sorted order, such as "/base/DetailActivity" before "/base/ReadActivity", and gives the same sequence on every run. Passing the path as the message to every assertion in the loop names the culprit directly. I keep filling the `HashMap` and copy it into the `TreeMap` only for the loop. The size check and the existing `HashMap` import stay exactly as they are.

The loop also leaves facts unchecked that it relies on. It builds every key as a navigation path and casts every destination to `BaseActivity`. Yet it never checks that `RouteMeta.getPath()` equals the key, that `getGroup()` is "base", or that `getType()` is `RouteType.ACTIVITY`. If a provider or fragment route were ever registered in this group, the loop would fail in a confusing way. `getNextStartedActivity()` would return null and the next line would throw a NullPointerException, or `asSubclass` would throw a ClassCastException. Checking these three fields up front turns that into a plain assertion failure that carries the path. I also assert that the started intent is non-null before dereferencing it, for the same reason. The first test dereferences `started` right after navigating to "/base/DetailActivity" too, so I give it the same non-null check with that path as the message.

The extra is the next gap. The test passes `ReadActivity.EXTRA_BOOK` to every route, and the first test already checks that a long extra survives the route. The loop, however, never checks that the serializable book reaches the intent. If a route dropped it, the screens that need the book would run without it, and only their own behaviour would reveal that. Asserting `getSerializableExtra(ReadActivity.EXTRA_BOOK)` non-null on each started intent pins that down. I stop at presence and do not compare fields of the book. ARouter copies the extra into the intent's bundle, so presence is the part the router is responsible for, and it needs nothing from `BookShelf` beyond what the test already calls.

The existing comment says each iteration sees only its own intent because it is popped right away. That holds only if building a screen with `setup()` starts no further activity. If one did, the next iteration would pop the wrong intent and fail on the class name, blaming the wrong route. If the offending screen came last, nothing would fail at all. An `assertNull(path, app.getNextStartedActivity())` after each `setup()` makes the claim explicit and names the screen that broke it. I update the comment so it states that guarantee rather than just assuming it.

Here is one example. Suppose "/base/DetailActivity" maps to `BookDetailActivity` but its screen's toolbar title differs from its action bar title. Today the loop may reach that route at any position and fails with only the two title strings. With the change it is always reached in sorted path order, and the failure message begins with "/base/DetailActivity". Now suppose a route in group base had type PROVIDER. Today `navigation()` starts no activity, `started` is null, and `started.getComponent()` throws a NullPointerException. With the change, `assertEquals(path, RouteType.ACTIVITY, meta.getType())` fails first and names that path.

Edge cases are few. The new type assertion would fail for a non-activity route. That is intended, because the loop already treats every route as a screen. The group check compares with the literal "base", which matches the group class being loaded and the "/base/" prefix the first test uses. The title comparison uses the three-argument `assertEquals(String, Object, Object)`, which fits whatever types `getToolbarTitle()` and `getTitle()` return, just as the two-argument form did.

Other approaches would be weaker. I could catch each failure and collect all failing paths, but that changes how the test reports and adds machinery that JUnit's messages already cover. I could also switch the map to a `TreeMap` before `loadInto`. A sorted copy keeps the fill exactly as the app's own router would do it and confines the ordering to the loop.

Three new imports are needed: `assertNotNull`, `RouteType` from the ARouter facade enums, and `java.util.TreeMap`. All of them come from JUnit, ARouter and the standard library, which the file already uses. No names other files could rely on change. The test methods keep their names, and `extrasAreInjectedIntoRouteFields` is untouched.

Every existing check remains with the same expected and actual values. The count of 27 stays, the class-name comparison stays, and the title comparison stays. The changes only add messages, an order, and new assertions, so nothing the test verified before is loosened.

@@ -7,11 +7,13 @@
 package com.free.goodstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$base;
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import base.BaseActivity;
 
@@ -41,6 +44,7 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ARouter.getInstance().build("/base/DetailActivity").withLong("bookId", 7).navigation();
         Intent started = app.getNextStartedActivity();
+        assertNotNull("/base/DetailActivity", started);
         assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
         // The long extra must pass through the route unchanged; a value of 0 would mean it went
         // missing.
@@ -63,16 +67,30 @@
         // screens that need one.
         BookShelf book = new BookShelf();
         book.setContent_id(1);
-        for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
-            ARouter.getInstance().build(route.getKey()).withSerializable(ReadActivity.EXTRA_BOOK, book).navigation();
-            // Each intent is popped as soon as it is started, so every iteration sees only its
-            // own.
+        // A sorted copy walks the routes in path order, so a failing route is the same one on
+        // every run, and each assertion names its path in the message.
+        for (Map.Entry<String, RouteMeta> route : new TreeMap<>(routes).entrySet()) {
+            String path = route.getKey();
+            RouteMeta meta = route.getValue();
+            // The key must be the route's own path in group base, and the route must lead to an
+            // activity, since the loop opens every route as a screen.
+            assertEquals(path, meta.getPath());
+            assertEquals(path, "base", meta.getGroup());
+            assertEquals(path, RouteType.ACTIVITY, meta.getType());
+            ARouter.getInstance().build(path).withSerializable(ReadActivity.EXTRA_BOOK, book).navigation();
+            // Each intent is popped as soon as it is started, and the check at the end of the
+            // loop ensures no screen starts another, so every iteration sees only its own.
             Intent started = app.getNextStartedActivity();
-            assertEquals(route.getValue().getDestination().getName(), started.getComponent().getClassName());
+            assertNotNull(path, started);
+            assertEquals(path, meta.getDestination().getName(), started.getComponent().getClassName());
+            // The book extra must reach the intent of every route, not only the long extra above.
+            assertNotNull(path, started.getSerializableExtra(ReadActivity.EXTRA_BOOK));
             // setup drives each screen through create, start and resume; after that its toolbar
             // title must match the action bar's title.
-            BaseActivity screen = Robolectric.buildActivity(route.getValue().getDestination().asSubclass(BaseActivity.class), started).setup().get();
-            assertEquals(screen.getToolbarTitle(), screen.getSupportActionBar().getTitle());
+            BaseActivity screen = Robolectric.buildActivity(meta.getDestination().asSubclass(BaseActivity.class), started).setup().get();
+            assertEquals(path, screen.getToolbarTitle(), screen.getSupportActionBar().getTitle());
+            // Opening a screen must start nothing else, or the next route would read its intent.
+            assertNull(path, app.getNextStartedActivity());
         }
     }
 
